The sorting test passes some cases even when the comparator does nothing. Each sort reuses the list left by the previous one, and that list is sometimes already in the expected order. Every sort should start from a fixed order that matches no expected result.

Right now `rendezesMindenSzempontSzerint` builds one list, sorts it with `NevsorSzerint`, and then keeps sorting that same list. Each case sorts it ascending, then descending, for each criterion. So every sort starts from whatever order the previous sort left.

I traced the sequence. After `NevsorSzerint` the titles are A, B, C, which is already the expected ascending NEVSOR order. After BEVETEL descending they are C, A, B, which is already the expected ascending RESZTVEVOSZAM order. In both cases a `RendezvenyRendezoOsztaly` that ignores the criterion, or returns 0 for every pair, still leaves the list equal to the expected one. Collections.sort is stable, so such a comparator changes nothing and both assertions pass. Two of the six checks cannot catch a broken comparator.

My fix keeps the three events in their construction order B, C, A in a fixed list. Every sort, including the `NevsorSzerint` one, works on a fresh copy of that list. B, C, A differs from all six expected orders:
- NEVSOR: A, B, C and C, B, A.
- BEVETEL: B, A, C and C, A, B.
- RESZTVEVOSZAM: C, A, B and B, A, C.

That means every assertion now needs the comparator to actually reorder the list. I considered shuffling instead. I rejected it because a random start could sometimes match the expected order again, and it makes failures hard to reproduce.

To keep this from silently regressing if someone later changes the data, each case also asserts that neither the ascending nor the descending expectation equals the starting titles. I use `assertFalse` on `equals`, since the file already relies on the statically imported JUnit assertions. The comment before the sorts is extended to say why every sort restarts from the original order. No check is removed or loosened, and the event values and expected orders stay as they are.

@@ -94,9 +94,10 @@
     @Test
     public void rendezesMindenSzempontSzerint() {
         // Bevétel: B 300, A 400, C 500; résztvevők: C 1, A 2, B 3.
-        List<Rendezveny> rendezvenyek = new ArrayList<>(Arrays.asList(
-                rendezveny("B", 100, 3), rendezveny("C", 500, 1), rendezveny("A", 200, 2)));
+        List<Rendezveny> kiindulo = Arrays.asList(
+                rendezveny("B", 100, 3), rendezveny("C", 500, 1), rendezveny("A", 200, 2));
 
+        List<Rendezveny> rendezvenyek = new ArrayList<>(kiindulo);
         Collections.sort(rendezvenyek, new NevsorSzerint());
         assertEquals(Arrays.asList("A", "B", "C"), cimek(rendezvenyek));
 
@@ -112,13 +113,19 @@
             Collections.reverse(csokkeno);
             RendezvenyRendezoOsztaly.Szempont szempont = (RendezvenyRendezoOsztaly.Szempont) eset[0];
 
-            // The criterion and direction are set through a static method before each sort, and a
+            // Every sort starts again from the original order B, C, A, which matches none of the
+            // expected orders, so a comparator that leaves the list unchanged cannot pass. The
+            // criterion and direction are set through a static method before each sort, and a
             // new comparator is created after that setting.
+            assertFalse(szempont.toString(), novekvo.equals(cimek(kiindulo)));
+            assertFalse(szempont.toString(), csokkeno.equals(cimek(kiindulo)));
             RendezvenyRendezoOsztaly.setRendezesiSzempont(szempont, RendezvenyRendezoOsztaly.NOVEKVOEN);
+            rendezvenyek = new ArrayList<>(kiindulo);
             Collections.sort(rendezvenyek, new RendezvenyRendezoOsztaly());
             assertEquals(szempont.toString(), novekvo, cimek(rendezvenyek));
 
             RendezvenyRendezoOsztaly.setRendezesiSzempont(szempont, RendezvenyRendezoOsztaly.CSOKKENOEN);
+            rendezvenyek = new ArrayList<>(kiindulo);
             Collections.sort(rendezvenyek, new RendezvenyRendezoOsztaly());
             assertEquals(szempont.toString(), csokkeno, cimek(rendezvenyek));
         }
